The back button of the Godlium hoe recipe screen is stored in `guistate`, a static map shared with the menu, and it is never taken out again. After the screen closes, the map still holds that button. The button's click handler refers to the screen, so the closed screen, its menu, player and level stay reachable for as long as the game runs, or until another recipe screen replaces the entry. Any code reading the map also sees a dead button. The entry should exist only while this screen is open, without disturbing an entry put there by a newer screen.

In `m_7856_` the screen builds `button_back` with `Button.m_253074_`, positions it, and then stores it with `guistate.put("button:button_back", button_back)` before adding it as a widget. `guistate` is not a per-screen map. The field refers to `GodliumHoeRecipeMenu.guistate`, a static `HashMap<String, Object>`, so the entry lives on the class. Nothing in the screen ever removes it. The comment next to the put only promises that a later put replaces an earlier button.

That leaves a real retention problem. The click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures `this`. The button holds the lambda, and the static map holds the button. So a closed screen keeps reaching its `GodliumHoeRecipeMenu`, the `Player` in `entity`, and the `Level` in `world`. None of these can be collected until a new screen of the same kind overwrites the key. If the player opens the recipe once and then leaves the world, the old client level and player stay referenced from a static field. Apart from memory, anything that looks up "button:button_back" later gets a widget that belongs to no live screen.

Take an example. The player opens the screen, so `m_7856_` runs and the map holds button A under "button:button_back". The player presses key 256, so `m_7933_` calls `m_6915_` on the local player and the screen goes away. Today `guistate.get("button:button_back")` still returns button A, and through it the whole closed screen. What I want is for that lookup to return null once the screen is gone.

The natural hook is the screen's removal callback, `m_7861_`, which the client runs when a screen stops being the current one. The escape path goes through it too, because closing the container clears the current screen. So one override covers escape, the inventory key the superclass handles, and being replaced by another screen. I call `super.m_7861_()` first, because the container screen's own removal logic must still run. Then I drop the entry.

I do not simply call `guistate.remove("button:button_back")`. Because the map is static, another instance of this screen may already have put its own button under the same key by the time this one is removed. Blindly removing the key would then wipe a live screen's entry. `Map.remove(key, value)` from the standard library removes the mapping only if it still points at this screen's `button_back`, and leaves a newer button alone. That keeps the current "later put replaces earlier" behaviour intact.

I also considered cleaning up in `m_7856_` itself, before the put, or keeping a weak reference in the map. Cleanup in `m_7856_` does nothing for the closing case, which is where the leak happens. Weak references would change the type of what other code reads out of `guistate`, and the menu probably reads from that map, so its expectations still have to be checked. Removing the entry on removal keeps the map's contents and types exactly as they are while the screen is open.

Resizing the window is an edge case. On a resize the screen is re-initialised without being removed, so `m_7856_` runs again, creates a fresh `button_back`, and the put replaces the old one as it does today. When the screen is later removed, `button_back` refers to the latest button, which is the one in the map, so the conditional remove matches and clears it. If `m_7861_` were somehow reached before `m_7856_` ever ran, `button_back` would be null, and `remove(key, null)` on a `HashMap` removes nothing unless the key maps to null. That is harmless.

Consider the overlapping case with two instances, A and B. B has put button B and A is removed afterwards. Today the map keeps button B, and so does the new code, because `remove("button:button_back", buttonA)` sees button B and returns false. If A is removed while its own button is still stored, the key is gone afterwards. That is the only difference in observable contents, and it is the point of the fix.

The comments need updating to stay true. The class header says the button is recorded in `guistate`. It should also say that the entry goes away when the screen is removed. The doc on the `guistate` field warns that writes are shared across instances, which is exactly why the removal must be conditional, so I say so there. The comment above the put, "Replaces any earlier button stored under this key", stays accurate, and I extend it to point at the removal. Nothing else changes: the button's label, position, size, packet, and local `handleButtonAction` call stay as they are.

The menu side may read `guistate` too. If it does, it now sees no entry after the screen closes instead of a stale button. That is probably what it expects, since a closed screen has no usable button, but whether it tolerates a missing key still has to be checked. The server protocol is untouched. `GodliumHoeRecipeButtonMessage` is built with the same arguments, and the screen registration through `GodliumHoeRecipeScreen::new` keeps the same constructor.

A test should pin down three things. After opening and then removing one screen, `guistate` no longer contains "button:button_back". After opening screen A and then screen B, removing A leaves B's button in the map. After re-running `m_7856_` and then removing, the key is gone rather than left holding the first button.

@@ -3,7 +3,8 @@
  * over it and a single back button. Clicking the button, ID 0, sends a
  * GodliumHoeRecipeButtonMessage with the container's x, y, z to the server, and also runs
  * handleButtonAction on the client. The button is recorded in guistate, a static map shared with
- * GodliumHoeRecipeMenu.
+ * GodliumHoeRecipeMenu, and that entry is dropped again when the screen is removed, so a closed
+ * screen is not kept reachable through the map.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -26,7 +27,8 @@
 public class GodliumHoeRecipeScreen extends AbstractContainerScreen<GodliumHoeRecipeMenu> {
 	/**
 	 * Refers to GodliumHoeRecipeMenu.guistate itself, so writes here are visible to the menu and
-	 * to every other instance.
+	 * to every other instance. Because it is static, anything put here outlives the screen unless
+	 * it is removed, and removal must not touch entries put there by another instance.
 	 */
 	private final static HashMap<String, Object> guistate = GodliumHoeRecipeMenu.guistate;
 	private final Level world;
@@ -98,8 +100,17 @@
 				GodliumHoeRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 174, 46, 20).m_253136_();
-		// Replaces any earlier button stored under this key.
+		// Replaces any earlier button stored under this key. m_7861_ removes it again.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The click lambda captures this screen, so leaving the button in the static map would keep
+		// the closed screen, its menu, player and level reachable. Only remove the entry if it is
+		// still this screen's button, so a newer screen's button under the same key stays.
+		guistate.remove("button:button_back", button_back);
+	}
 }
